The shared address step in the group-buy tests should always pick the address it has just added. Today it takes whatever row comes first, so an account that already has an address may order to the old one, and the test exercises the wrong delivery address.

After the add screen's result is handed to the address list, the wait named "the address listed" ends as soon as the first child has a shopaddr_detailaddr view. It never looks at what that view says. The step then clicks child 0 and hands the list's result back to the order. That is right only when the list was empty beforehand, so that the first row can be nothing but the new address. Several other tests call addAndPick from screens of their own, so the helper should not depend on an empty list.

Suppose the list already shows 西大街2号 and the new address 东长安街1号 lands below it. Under the present lines the condition is true at once, possibly before the new row has even arrived, and the click picks 西大街2号. Under the new lines the old row does not match, the wait goes on until a row shows 东长安街1号, and that row is clicked. With an empty list, the new address becomes row 0 and is picked exactly as now, so callers starting without an address see no difference.

I could click the last row instead, but that only swaps one assumption about order for another, and the wait would still be met by an old row. Matching on the text settles both the wait and the click. I match by containment, as the group-buy row lookup does, because the row may put the region in front of the detail address. The row found by the wait is kept and clicked, so the two cannot disagree.

Children without the detail view are skipped, and an unmatched list gives null, which keeps the wait polling. Only laid-out rows are searched, so a new address pushed off the screen would fail at the named wait rather than pick a wrong one. If the same address is already there, either row carries the same detail text. What has to hold is that the picked row shows the new detail address, and the wait itself now pins that down.

@@ -351,10 +351,13 @@
         // waited for afterwards.
         shadowOf(addresses).receiveResult(askAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         RecyclerView rows = addresses.findViewById(R.id.xlv_address);
-        waitUntil("the address listed", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.shopaddr_detailaddr) != null);
-        // Clicking the first row picks the address; the list's result then goes back to the order,
+        // The account may have other addresses already, so the row is found by the detail address
+        // just typed, not by position.
+        View[] added = new View[1];
+        waitUntil("the address listed", () -> (added[0] = addressRow(rows, "东长安街1号")) != null);
+        // Clicking its row picks the address; the list's result then goes back to the order,
         // just as the description did.
-        rows.getChildAt(0).performClick();
+        added[0].performClick();
         shadowOf(order).receiveResult(askAddress, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
 
@@ -372,6 +375,17 @@
         return null;
     }
 
+    /** The address list's row whose detail address holds this text, once laid out; null until then. */
+    private static View addressRow(RecyclerView rows, String detail) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView t = rows.getChildAt(i).findViewById(R.id.shopaddr_detailaddr);
+            if (t != null && t.getText().toString().contains(detail)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Depth-first with each parent before its children, so the first match in view order wins;
      * null when there is none.
